This base class is meant for MVP tabs, but every fragment starts its presenter as soon as its view is built. In a ViewPager, or among fragments switched with hide and show, the neighbouring tabs that are not on screen therefore fire their loading work, requests and progress dialogs immediately. A presenter should start only once the tab is actually shown: the first time its view becomes visible, and again after its view has been rebuilt. Nested tabs should wait for their parent to be shown as well. A fragment that is simply added and visible should behave as it does now.

Today onCreateView inflates the layout into a FrameLayout root, binds ButterKnife against that root, creates and attaches the presenter, calls initView and then calls presenter.onStart() straight away. Nothing looks at whether the fragment is on screen. The class comment calls these fragments tabs, and a tab is exactly the case where the view is built well before the user sees it. A FragmentPagerAdapter builds the views of the neighbouring pages as well, and a host that switches tabs with hide and show builds every tab up front. Each of those calls onStart() at once, so off-screen tabs load their data and may even show the loading dialog through showProgress while the user is looking at a different tab.

The support Fragment already tells a fragment when it is shown. A pager adapter calls setUserVisibleHint(false) on the pages that are not current and setUserVisibleHint(true) on the primary page. A transaction that hides or shows a fragment calls onHiddenChanged. For a fragment that no pager or hide call touches, getUserVisibleHint() stays true and isHidden() stays false. So I can make the start depend on those two signals without changing anything for the plain case.

The plan is to keep two flags next to mUnbinder. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records that presenter.onStart() has already run for the current view. onCreateView sets mViewCreated to true and mDataLoaded to false, where it used to call onStart(). It then makes one attempt to load. setUserVisibleHint and onHiddenChanged each call super and then make the same attempt. The attempt does nothing unless the view exists and the fragment is shown, and it calls onStart() only once per view. onDestroyView clears both flags before it detaches the presenter, so a rebuilt view gets a new presenter that starts again once it is shown. That keeps the "once per view" meaning the presenter has today.

I need the view check because a pager adapter sets the hint before the fragment is attached. If the pager has to instantiate a page and make it primary in one pass, it can even call setUserVisibleHint(true) before the view exists. In that case the attempt returns early, and the call from onCreateView picks the load up later because the hint is already true. The order inside onCreateView is unchanged for a visible fragment: attach the presenter, initView, then onStart. Presenters and subclasses that rely on initView running first keep working.

Being shown has to include the fragments above this one. A tab nested inside a hidden parent tab still reports its own hint as true, and the framework sends the child no callback when the parent is hidden or shown again. I therefore give the class a protected check that needs this fragment's hint to be true and isHidden() to be false, and then walks up getParentFragment() asking the same of each parent. When a parent becomes visible it has to pass the chance on itself. After its own attempt it goes through getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to try. The framework will not do this for the children.

There are two traps in that dispatch. getChildFragmentManager() throws if the fragment is not attached yet, and setUserVisibleHint can arrive before attach. The dispatch therefore sits behind the same mViewCreated check, and a fragment with a view is attached. Some support library versions can return null from getFragments(), so I check for that before looping. The call on a child goes to a private method of another BaseFragment instance. Java allows that inside the same class, so the helper does not need to be exposed.

I considered a separate opt-in, such as an overridable flag that turns lazy starting on for each tab. That would leave every existing tab still loading eagerly, which is exactly the problem. Since an unmanaged fragment counts as visible under the new rule anyway, making the behaviour the default costs nothing for simple screens. I also considered calling onStart() on every visibility change. Presenters are written today to start once per view, so repeated calls on every swipe could issue duplicate requests. "First time shown per view" is the safe reading.

Take a pager with three tabs, each extending this class, an offscreen limit of 1 and page 0 current. Today the views for pages 0 and 1 are built, and both presenters run onStart() immediately. Page 1's request goes out while the user sees page 0. With the new lines, page 1 has its hint set to false, so its attempt in onCreateView returns early and its presenter only attaches. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists, no parent is hidden and mDataLoaded is false, so onStart() runs exactly once. Swiping back to page 0 and then to page 1 again finds mDataLoaded true and starts nothing.

Now take a fragment added directly into a container with no pager and no hide call. Its hint is true and it is not hidden, so the attempt in onCreateView starts the presenter right after initView, just as it does now. A settings-like tab such as MineFragment calls setPageStateView from initView and uses openActivity and onClickRetry. None of those paths change, and the page state still wraps the same root and content view.

There are a few edge cases to keep in mind. A fragment hidden while loaded and then shown again keeps mDataLoaded, so nothing restarts. If a pager destroys a page's view beyond the offscreen limit, onDestroyView resets the flags, and the next onCreateView builds a new presenter that starts when the page is shown again. dismissProgress still runs first in onDestroyView, so a dialog opened by a started presenter is closed as before. A child fragment built during its parent's onCreateView checks the parent's hint and hidden state, which are already set by then, so it decides correctly on its own.

The comments need to follow the code. The file header says onCreateView starts the presenter, which will no longer always be true. I will reword it so that the start waits until the fragment is shown. I will add a line to the class Javadoc saying the same for tabs, and extend the onDestroyView Javadoc so it says the new presenter starts again once the rebuilt view is shown. The only new imports are the support Fragment for the parent walk and the child list, and java.util.List.

A test should pin down several things. In a pager, a non-current page attaches its presenter but does not start it until the page becomes current, and then starts it exactly once. A directly added fragment starts in onCreateView. Hiding and showing a loaded fragment does not start it again. A child inside a hidden parent waits until the parent is shown. Rebuilding the view of an off-screen page starts the new presenter only when that page is shown again.

@@ -1,7 +1,9 @@
 /*
  * Does for a fragment what BaseActivity does for an activity, without the ActivityCollector entry.
  * onCreateView wraps the subclass layout in a new FrameLayout and binds views against that root.
- * It then attaches the presenter, calls initView and starts the presenter. onDestroyView dismisses
+ * It then attaches the presenter and calls initView. The presenter is started only once the
+ * fragment and its parents are shown to the user, which for a pager tab or a hidden fragment waits
+ * for setUserVisibleHint or onHiddenChanged, and at most once per view. onDestroyView dismisses
  * the dialog, detaches the presenter and unbinds, so these follow the fragment's view rather than
  * the fragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Base of the MVP tabs, as BaseActivity without the title bar.
+ * The presenter of a tab is started when the tab is first shown, not when its view is built.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
     protected Context mContext;
@@ -35,6 +41,10 @@
     private View mContentView;
     private PageState mPageState;
     private Unbinder mUnbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once presenter.onStart() has run for the current view.
+    private boolean mDataLoaded;
 
     protected abstract void initView();
 
@@ -58,8 +68,53 @@
         presenter = initPresenter();
         presenter.attachView(this);
         initView();
-        presenter.onStart();
+        mViewCreated = true;
+        mDataLoaded = false;
+        // A tab that is not on screen yet waits for setUserVisibleHint or onHiddenChanged.
+        loadDataIfVisible();
         return mRoot;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Whether this tab and every fragment above it are currently shown to the user.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the presenter the first time the current view is shown, then passes the chance on
+     * to nested tabs, which get no visibility callbacks of their own when this one changes.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || !isShownToUser()) return;
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            presenter.onStart();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).loadDataIfVisible();
+        }
     }
 
     public void setPageStateView() {
@@ -105,11 +160,13 @@
 
     /**
      * Runs each time the view is torn down; if the view is rebuilt, onCreateView makes and
-     * attaches a new presenter.
+     * attaches a new presenter, which starts again once the rebuilt view is shown.
      */
     @Override
     public void onDestroyView() {
         dismissProgress();
+        mViewCreated = false;
+        mDataLoaded = false;
         presenter.detachView();
         mUnbinder.unbind();
         super.onDestroyView();
